The capture tests cover a photo tap and a video hold, but never what happens after a hold that is too short. Someone who holds the record button briefly, sees the "too short" toast and then taps should still get a photo they can confirm. Nothing checks that the button recovers from a rejected recording, so a regression there would go unnoticed.

The test class has two cases. One opens the capture screen from a session, taps the record button for 100 ms and expects a photo. The other starts the capture screen directly, holds for 1000 ms and expects the `message_video_record_short` toast with `panel_confirm` still GONE. It then holds for 3000 ms and expects a video of about 2500 ms. So after a rejected hold, the only thing exercised is another long hold. The path where a user gives up on a video and just taps for a photo is never checked. A screen that leaves recorder state half torn down after a too-short hold would most likely break exactly there, in the short-click branch.

I want a third case on the bare capture screen. It holds for 1000 ms, asserts the same toast and the hidden confirm panel, then presses for 100 ms. It asserts what the photo test already asserts: `panel_confirm` and `picture_view` both VISIBLE. After confirming, the result must carry `EXTRA_DATA_SHORT_CLICK` as true and an `EXTRA_DATA_FILE_NAME` that is an existing file. For example, today a 1000 ms hold followed by a 3000 ms hold gives SHORT_CLICK false and a duration near 2500. The new sequence of a 1000 ms hold followed by a 100 ms press should give SHORT_CLICK true and a real picture file. I reuse the existing `start`, `press` and `click` helpers, so the timing matches the other cases. Recording begins after half a second of pressing, so 100 ms stays well inside the tap range and 1000 ms stays inside the too-short range.

Confirming a capture and collecting the result is a small routine: click `iv_confirm`, wait until the activity is finishing, check RESULT_OK, read the result intent. The photo test does this inline with `waitUntil`. I pull it into a small `confirm` helper for the new case. I use `waitUntil` rather than a bare `isFinishing` assertion, because the photo path may finish asynchronously after the file is written. I leave the two existing tests as they are. Rewriting them to use the helper would change their checks for no gain. In particular, the video test asserts `isFinishing` immediately, and that is a slightly stricter check I don't want to loosen.

Edge cases: the toast text read after the tap is not asserted, because `getTextOfLatestToast` would still return the earlier short-hold message and so proves nothing. The new case does not log in or open a session, so there is no `IMUtils.logout` to pair with it. The setUp and tearDown already register the back camera and the 720p profile and clear them afterwards, so the case needs no extra fixture. The helper declares `throws Exception` because `waitUntil` is used from test methods that declare it too.

What the new case pins down is recovery: after a rejected recording, the very next short press yields a confirmable photo result, with the same extras the session's bottom bar relies on for sending an image.

@@ -104,6 +104,14 @@
     private static void click(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         view.performClick();
+    }
+
+    /** Confirms the capture and returns what the screen hands back. */
+    private static Intent confirm(CaptureVideoActivity activity) throws Exception {
+        click(activity.findViewById(R.id.iv_confirm));
+        waitUntil("result", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     @Test
@@ -170,4 +178,23 @@
         assertEquals(1280, result.getIntExtra(CaptureVideoActivity.EXTRA_DATA_VIDEO_HEIGHT, 0));
         assertTrue(result.getStringExtra(CaptureVideoActivity.EXTRA_DATA_FILE_NAME).endsWith(".mp4"));
     }
+
+    @Test
+    public void aTapAfterATooShortHoldStillTakesAPhoto() throws Exception {
+        CaptureVideoActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), CaptureVideoActivity.class));
+        View button = activity.findViewById(R.id.record_btn);
+
+        press(button, 1000);
+        assertEquals(activity.getString(R.string.message_video_record_short), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.panel_confirm).getVisibility());
+
+        // giving up on the video, a tap still takes a photo
+        press(button, 100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.panel_confirm).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.picture_view).getVisibility());
+        Intent result = confirm(activity);
+        assertTrue(result.getBooleanExtra(CaptureVideoActivity.EXTRA_DATA_SHORT_CLICK, false));
+        String photo = result.getStringExtra(CaptureVideoActivity.EXTRA_DATA_FILE_NAME);
+        assertTrue(photo, new File(photo).isFile());
+    }
 }
